The leave list lets a user pick a from and to date, but the picked dates take effect the moment they are chosen, not when a search is run. Tapping Load More after changing a picker, without searching, fetches the next offset under the new range and appends those rows to rows from a different range. Load More on an unfiltered list does the same with whatever dates are picked. An offline search also resets paging state even though nothing is sent. Load More should always continue the filter that produced the rows on screen, and an unsent search should change nothing.

Today the date pickers write straight into selectedFromDate and selectedToDate, and getLeaveList puts those two strings into from_date and to_date on every request. A search, a Load More tap and the initial load all share them. The offset in page, however, belongs to the rows currently shown. It is reset by resetCouter before a search and advanced by PAGE_DATA_THRESHOLD after a response that leaves more rows. So the offset and the filter can drift apart. The offset follows the last request that was sent, while the filter follows whatever was last picked in a dialog.

Here is a concrete case. The user searches 01-03-2024 to 31-03-2024 and gets 10 of 25 rows, so page becomes 10 and the footer shows. The user then opens the from picker, chooses 01-01-2024 and taps Load More without searching. The request goes out with skip_data 10, from_date 2024-01-01 and to_date 2024-03-31. Rows 11 to 20 of a different range are appended under March results, and the totalData that parseLeaves reads probably now describes the wider range, so the footer decision is also made against the wrong count. The same happens on the unfiltered first load. After picking both dates and tapping Load More, skip_data 10 is sent with a filter the first ten rows never had.

A second weakness sits in the search branch of onClick. It calls resetCouter and sets wasSearchPerformed before getLeaveList, and getLeaveList returns silently when activity.isInternetAvailable() is false. Offline, a search therefore leaves page at 0 and wasSearchPerformed true with nothing in flight. A later Load More then asks for offset 0 again, and onTaskCompleted clears the list because of the stale flag. The user sees the first page again instead of the next one.

The fix I want separates what is picked from what is applied. The picked strings stay exactly as the dialogs fill them, and isValidate keeps checking fromCal and toCal as before. A second pair of strings holds the filter behind the rows on screen, and getLeaveList sends only those. The search branch copies the picked strings into the applied pair, resets the offset and sets wasSearchPerformed. It does this only after isValidate passes and the network check succeeds, so an offline search leaves every piece of paging state untouched. resetAll clears the applied pair alongside the picked pair, so the first load after every resume stays unfiltered, as it is today.

I considered resetting the offset or clearing the list whenever a date is picked, which the picker listeners would make easy. That would throw away rows the user has not asked to replace, and it would still send a filter nobody confirmed with the search button. Another option is to disable Load More while a picked date differs from the applied one, but that adds UI state for no gain. Keeping the applied filter is the smallest change that makes every request consistent with the rows it extends.

There are a few edge cases. A search that fails at the server still clears the rows through wasSearchPerformed, and the applied filter is already the new one, so a following Load More pages through the searched range rather than the old one. That is consistent. Picking dates and never searching now has no effect on any request until the next search, and the next resume discards the picks as before. The request format is unchanged: the same keys are sent, with empty strings when no filter is applied.

The comments need to follow. The header currently says the pickers fill the request strings, and the field comment says the picked strings are sent unchanged. Both become false, so they should describe picked versus applied. The search comment should also explain why the copy happens only once the request is actually going to be sent.

A test should pin down two things. First, after a filtered search returns 10 of 25 rows, changing a picker and tapping Load More sends skip_data 10 with the searched from_date and to_date, not the new ones. Second, a search attempted offline leaves page, wasSearchPerformed and the filter sent by the next Load More exactly as they were before the attempt.

@@ -4,8 +4,9 @@
  * onResume clears all state and asks for the first page. getLeaveList builds the request from the
  * page offset, the picked dates and the stored employee code and IMEI. onTaskCompleted then parses
  * the response into the shared leaveMain list and either advances the offset and shows the footer
- * or resets it and removes the footer. The date pickers fill fromCal/toCal and the request
- * strings, which isValidate checks before a search.
+ * or resets it and removes the footer. The date pickers fill fromCal/toCal and the picked date
+ * strings, which isValidate checks before a search; only a search that is actually sent makes them
+ * the filter that every request, Load More included, carries.
  */
 package com.velvotor.minda.fragments;
 
@@ -72,10 +73,17 @@
 	private Calendar toCal, fromCal;
 
 	/**
-	 * Empty until a date is picked, and sent unchanged as from_date and to_date, so an unfiltered
-	 * request carries empty values.
+	 * The dates picked in the dialogs, empty until a date is picked. They are not sent directly;
+	 * a search copies them into the applied dates below.
 	 */
 	private String selectedToDate = "", selectedFromDate = "";
+
+	/**
+	 * The filter behind the rows on screen, sent unchanged as from_date and to_date by every
+	 * request, so an unfiltered request carries empty values and Load More pages through the same
+	 * range as the rows it extends, whatever the pickers show meanwhile.
+	 */
+	private String appliedToDate = "", appliedFromDate = "";
 
 	/**
 	 * page is a row offset, not a page index: it grows by this amount after each page that leaves
@@ -160,6 +168,8 @@
 		adapter.notifyDataSetChanged();
 		selectedFromDate = "";
 		selectedToDate = "";
+		appliedFromDate = "";
+		appliedToDate = "";
 		fromCal = null;
 		toCal = null;
 		this.tvDateFrom.setText("");
@@ -181,6 +191,16 @@
 
 			if (!isValidate())
 				return;
+
+			// Offline nothing would be sent, so the offset, the applied filter and the rows on
+			// screen are left exactly as they are.
+			if (!activity.isInternetAvailable())
+				return;
+
+			// The picked dates become the filter of the shown rows only now, so Load More keeps
+			// paging through the searched range even if the pickers change afterwards.
+			appliedFromDate = selectedFromDate;
+			appliedToDate = selectedToDate;
 
 			// The current rows stay on screen until the response arrives; wasSearchPerformed makes
 			// onTaskCompleted clear them then.
@@ -228,8 +248,8 @@
 				.getEmpCode());
 		params.put("skip_data", String.valueOf(page));
 		params.put("get_data", String.valueOf(PAGE_DATA_THRESHOLD));
-		params.put("from_date", selectedFromDate);
-		params.put("to_date", selectedToDate);
+		params.put("from_date", appliedFromDate);
+		params.put("to_date", appliedToDate);
 		params.put("emp_device_imei", PreferenceHelper.getInstance(activity)
 				.getImei());
 
